When the filters dialog is recreated, for example on rotation, it goes back to the tags it was opened with, and every tag the user has toggled since then is lost. Pressing Apply in the recreated dialog also reports nothing, because the listener belonged to the previous instance. Pending tags and the "my locals" checkbox should survive recreation, including the case where the user has unselected everything. A host also needs a way to receive the applied filters from a recreated dialog. Hosts that only set the existing listener must keep getting exactly one call, with the same values.

The dialog has two sources for what the user sees, and neither is written to saved state by this class. The tag groups live in `filtersSubject`, which `onCreate` fills from `ARG_SELECTED_FILTERS`. The checkbox is set in `setupViews` from `ARG_SHOW_MY_LOCATIONS_CHECKED`, and `applySelection` reads it back from the view. Android hands the same arguments to a recreated fragment, so both values are rebuilt as they were when the dialog was first opened.

For example, suppose the dialog opens with (g1, t1) selected, and the user turns t1 off and turns t3 in g2 on. The subject now holds a list where only t3 is selected. After a rotation, `onCreate` reads `ARG_SELECTED_FILTERS` again and gets [(g1, t1)], so t1 is back on and t3 is off. With the new lines, `onCreate` finds [(g2, t3)] in the saved bundle and uses that, so the user sees what they left.

The second half of the problem is the listener. It is a plain field on the instance, and the arguments do not carry it. LocationsFragment sets it through `setOnFiltersAppliedListener` right after `newInstance`, and then calls `show` with its `childFragmentManager`. A recreated instance does not go through that code, so `listener` is null there. The present comment in `applySelection` says what follows: the selection is lost, but the dialog still closes. Restoring the tags without fixing this would only make the loss harder to notice.

I start by giving the dialog one state object, a private `FiltersState` with `groups` and `showMyLocals`, and let `filtersSubject` carry that instead of a bare list. Saving then means reading one value from the subject. The alternative is to save the tags from the subject and the checkbox from `binding`, but `onSaveInstanceState` can run when a fragment has no view, and reading a binding at that point is risky. Keeping the checkbox in the state avoids the question.

In the bundle I store only the selected id pairs and the boolean, not the whole groups. The available groups are already in the arguments, and `SelectedLocationFilter` is already read from a bundle as a parcelable list. `onCreate` can therefore feed the saved pairs through the same matching that it uses for the arguments. A `ViewModel` would be another option, but on its own it survives only configuration changes and not process death, and it would add a class for two small values.

The empty selection needs care. If the dialog opens with [(g1, t1)] and the user presses Clear, the saved list is empty but not null. The fallback to `ARG_SELECTED_FILTERS` therefore has to depend on null and not on emptiness, otherwise Clear followed by a rotation would bring t1 back. The elvis chain does this: an empty saved list is kept, and the arguments are read only when there is no saved list. The boolean works in a similar way, with the argument value as the default for a missing key.

Putting the checkbox into the state means that the view has to report changes. A checked-change listener calls `onShowMyLocalsChanged`, and `onFiltersLoaded` writes `showMyLocals` back to the view. That looks like a loop, so the handler returns early when the state already holds the reported value. `BehaviorSubject` stores the new value before it notifies observers. When Clear emits a state with `showMyLocals` false and rendering unchecks the box, the nested callback sees false in the state and stops.

The same guard covers Android's own view state restore, which may set the checkbox again after `setupViews`. The view's saved value and the dialog's saved value come from the same moment, so they should agree, and the handler then emits nothing. The first render happens on subscription, because the subject replays its latest value. The separate `isChecked` assignment in `setupViews` can therefore go.

For delivery after recreation I use the fragment result mechanism, because it goes through the `FragmentManager` and does not need a reference to the old host instance. The dialog posts to `parentFragmentManager`, which is the manager it was shown with. For LocationsFragment that is its `childFragmentManager`. A companion function, `setResultListener`, registers for the result and unpacks it into the existing `OnFiltersAppliedListener`, so a host can reuse the same handling and never sees the bundle keys.

I considered posting the result on every Apply, but a host that registers both ways would then handle one press twice. Instead, `applySelection` calls the direct listener when there is one and posts the result only when there is none. A host that sets only the listener gets one call, as it does today, with the pairs in the same order as before. A host that adds the registration gets the listener call from a fresh dialog and the result from a recreated one.

This does not make existing hosts receive filters from a recreated dialog by themselves. They have to call `setResultListener` each time they are created, and LocationsFragment probably needs that as a follow-up. Until then, an Apply in a recreated dialog leaves a pending result in the manager and the dialog closes, so nothing gets worse for the user. The KDoc on the function says which manager to pass and when to call it, because a wrong manager would fail silently.

The remaining paths keep their meaning. `toggleFilter` still returns when nothing has been emitted, and otherwise copies the state with new groups, so toggling a tag leaves the checkbox value alone. Clear still emits an empty list of groups if there is no value yet. It also resets `showMyLocals` when the checkbox container is hidden, so Apply reports false after Clear as before. If Apply ever ran without any state, it would report an empty list and false. That can happen only when `onCreate` has already closed the dialog, so I accept it.

A test should open the dialog with (g1, t1) selected, toggle t1 off and t3 in g2 on, recreate it, and expect only t3 to be selected. A second test should press Clear, recreate, and expect no selected tags and an unchecked box, because that case separates an empty saved list from a missing one. A third should change the checkbox in both directions and recreate, starting from an argument value that differs from the final one.

Delivery needs its own tests. With a direct listener and a registered result listener, one Apply on a fresh dialog should reach only the direct listener, and it should do so once. On a recreated dialog the same press should reach the result listener with [(g2, t3)] and the checkbox value. It is also worth checking that a tag toggle after the checkbox was changed does not reset the checkbox, since both values now travel in one object.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of location filter groups whose tags can be toggled, plus an optional "my locals"
- * checkbox, and returns the chosen filters to a listener. onCreate turns the arguments into sorted
- * selectable groups and pushes them into a BehaviorSubject, and setupViews subscribes the adapter
- * to it. Because the subject replays its latest value, the list shows even though it was emitted
- * before the subscription. Tag clicks and Clear emit a modified copy of the current list, and
- * Apply flattens the selected tags into id pairs before dismissing.
+ * checkbox, and returns the chosen filters to the host. onCreate builds a FiltersState from the
+ * arguments, or from the saved state when the dialog is recreated, and pushes it into a
+ * BehaviorSubject that setupViews subscribes to. Because the subject replays its latest value, the
+ * state shows even though it was emitted before the subscription. Tag clicks, the checkbox and
+ * Clear emit a modified copy of the current state. Apply passes the selected tags as id pairs to
+ * the listener, or posts them as a fragment result when no listener is set, before dismissing.
  */
 package app.locations.filters
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvono.peppersdk.model.locations.LocationsTagGroup
@@ -43,10 +46,32 @@
     }
 
     /**
-     * Single holder of the current selection: toggleFilter, clearSelections and applySelection all
-     * read value as their starting point.
+     * Everything the user can change before pressing Apply.
      */
-    private val filtersSubject = BehaviorSubject.create<List<SelectableLocationFilterGroup>>()
+    private data class FiltersState(
+        val groups: List<SelectableLocationFilterGroup> = emptyList(),
+        val showMyLocals: Boolean = false
+    ) {
+        /**
+         * Order follows the sorted groups and tags, e.g. g1 with t1 selected and t2 not, then g2
+         * with t3 selected, gives [(g1, t1), (g2, t3)].
+         */
+        val selectedFilters: List<SelectedLocationFilter>
+            get() = groups.flatMap { group ->
+                group.tags.filter { it.selected }.map { tag ->
+                    SelectedLocationFilter(
+                        group.id,
+                        tag.id
+                    )
+                }
+            }
+    }
+
+    /**
+     * Single holder of the current state: the click handlers, applySelection and
+     * onSaveInstanceState all read value as their starting point.
+     */
+    private val filtersSubject = BehaviorSubject.create<FiltersState>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> LocationsFilterDialogBinding {
         return LocationsFilterDialogBinding::inflate
@@ -70,14 +95,10 @@
                 false
             ) ?: false
         )
-        // Checked state comes from ARG_SHOW_MY_LOCATIONS_CHECKED and falls back to false when
-        // arguments are null or the key is missing.
+        // Checked state is set by onFiltersLoaded, which runs on subscription below.
         binding.showMyLocalsContainer.filterCheckBox.apply {
             text = getString(R.string.locations_filter_my_locals)
-            isChecked = arguments?.getBoolean(
-                ARG_SHOW_MY_LOCATIONS_CHECKED,
-                false
-            ) ?: false
+            setOnCheckedChangeListener { _, checked -> onShowMyLocalsChanged(checked) }
             uiDecorator.decorateCheckBox(this)
         }
         uiDecorator.apply {
@@ -133,9 +154,20 @@
             dismissAllowingStateLoss()
             return
         }
-        val selectedFilters = arguments?.getParcelableArrayList<SelectedLocationFilter>(
+        // A saved list wins even when it is empty: the user has then unselected everything.
+        val selectedFilters = savedInstanceState?.getParcelableArrayList<SelectedLocationFilter>(
+            STATE_SELECTED_FILTERS
+        ) ?: arguments?.getParcelableArrayList<SelectedLocationFilter>(
             ARG_SELECTED_FILTERS
         ) ?: emptyList()
+        val checkedInArguments = arguments?.getBoolean(
+            ARG_SHOW_MY_LOCATIONS_CHECKED,
+            false
+        ) ?: false
+        val showMyLocals = savedInstanceState?.getBoolean(
+            STATE_SHOW_MY_LOCALS,
+            checkedInArguments
+        ) ?: checkedInArguments
         val groups = tagGroups
             .sortedBy { it.sort }
             .map { tagGroup ->
@@ -157,7 +189,19 @@
                         }
                 )
             }
-        filtersSubject.onNext(groups)
+        filtersSubject.onNext(FiltersState(groups, showMyLocals))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected ids are stored; onCreate rebuilds the groups from the arguments.
+        filtersSubject.value?.let { state ->
+            outState.putParcelableArrayList(
+                STATE_SELECTED_FILTERS,
+                ArrayList(state.selectedFilters)
+            )
+            outState.putBoolean(STATE_SHOW_MY_LOCALS, state.showMyLocals)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,8 +215,8 @@
 
     private fun toggleFilter(filter: SelectedLocationFilter) {
         // Before anything is emitted a click does nothing.
-        val groups = filtersSubject.value ?: return
-        val updatedGroups = groups.toMutableList()
+        val state = filtersSubject.value ?: return
+        val updatedGroups = state.groups.toMutableList()
 
         // Unknown group or tag ids leave the list as it is and emit nothing.
         val groupIndex = updatedGroups.indexOfFirst { it.id == filter.tagGroupId }
@@ -190,7 +234,15 @@
         updatedTags[tagIndex] = currentTag.copy(currentTag.id, currentTag.title, !currentTag.selected)
         updatedGroups[groupIndex] = group.copy(group.id, group.title, updatedTags)
 
-        filtersSubject.onNext(updatedGroups)
+        filtersSubject.onNext(state.copy(groups = updatedGroups))
+    }
+
+    private fun onShowMyLocalsChanged(checked: Boolean) {
+        val state = filtersSubject.value ?: return
+        // Also called when onFiltersLoaded sets the checkbox; the state then already holds the
+        // value and must not be emitted again.
+        if (state.showMyLocals == checked) return
+        filtersSubject.onNext(state.copy(showMyLocals = checked))
     }
 
     private fun onCancelClick(view: View) {
@@ -209,7 +261,7 @@
         // Tracked on every click, even when nothing was selected.
         AnalyticsTracker.instance.trackLocationFiltersCleared()
         // With no value yet an empty list is emitted.
-        val groups = filtersSubject.value ?: emptyList()
+        val groups = filtersSubject.value?.groups ?: emptyList()
         val updatedGroups = groups.map { group ->
             group.copy(
                 group.id,
@@ -219,10 +271,9 @@
                 }
             )
         }
-        filtersSubject.onNext(updatedGroups)
-        // Unchecked even when its container is hidden, so Apply then reports showMyLocals as
-        // false.
-        binding.showMyLocalsContainer.filterCheckBox.isChecked = false
+        // The checkbox is reset even when its container is hidden, so Apply then reports
+        // showMyLocals as false.
+        filtersSubject.onNext(FiltersState(updatedGroups, showMyLocals = false))
     }
 
     private fun onApplyClick(view: View?) {
@@ -231,26 +282,30 @@
 
     private fun applySelection() {
         AnalyticsTracker.instance.trackLocationFiltersApplied()
-        // Order follows the sorted groups and tags, e.g. g1 with t1 selected and t2 not, then g2
-        // with t3 selected, gives [(g1, t1), (g2, t3)].
-        val filters = filtersSubject.value?.flatMap { group ->
-            group.tags.filter { it.selected }.map { tag ->
-                SelectedLocationFilter(
-                    group.id,
-                    tag.id
+        val state = filtersSubject.value ?: FiltersState()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onFiltersApplied(
+                filters = state.selectedFilters,
+                showMyLocals = state.showMyLocals
+            )
+        } else {
+            // A recreated dialog has no listener, so the selection goes through the fragment
+            // manager. Never both ways, or a host using both would handle one Apply twice.
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(
+                    RESULT_FILTERS to ArrayList(state.selectedFilters),
+                    RESULT_SHOW_MY_LOCALS to state.showMyLocals
                 )
-            }
-        } ?: emptyList()
-        // With no listener set the selection is lost, but the dialog still closes.
-        listener?.onFiltersApplied(
-            filters = filters,
-            showMyLocals = binding.showMyLocalsContainer.filterCheckBox.isChecked
-        )
+            )
+        }
         dismiss()
     }
 
-    private fun onFiltersLoaded(groups: List<SelectableLocationFilterGroup>) {
-        adapter.submitList(groups)
+    private fun onFiltersLoaded(state: FiltersState) {
+        adapter.submitList(state.groups)
+        binding.showMyLocalsContainer.filterCheckBox.isChecked = state.showMyLocals
     }
 
     private fun logError(t: Throwable?) {
@@ -296,6 +351,29 @@
                 )
             }
         }
+
+        /**
+         * Receives the applied filters from a dialog that has no OnFiltersAppliedListener, which is
+         * the case once the system has recreated it. Call it each time the host is created, with
+         * the same fragmentManager that is passed to show.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnFiltersAppliedListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener.onFiltersApplied(
+                    filters = result.getParcelableArrayList<SelectedLocationFilter>(
+                        RESULT_FILTERS
+                    ) ?: emptyList(),
+                    showMyLocals = result.getBoolean(RESULT_SHOW_MY_LOCALS, false)
+                )
+            }
+        }
     }
 }
 
@@ -313,3 +391,16 @@
 private const val ARG_SELECTED_FILTERS = "selectedFilters"
 private const val ARG_SHOW_MY_LOCATIONS = "showMyLocationsFilter"
 private const val ARG_SHOW_MY_LOCATIONS_CHECKED = "showMyLocationsChecked"
+
+/**
+ * Keys written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_SELECTED_FILTERS = "stateSelectedFilters"
+private const val STATE_SHOW_MY_LOCALS = "stateShowMyLocals"
+
+/**
+ * Keys of the fragment result, written by applySelection and read by setResultListener.
+ */
+private const val RESULT_REQUEST_KEY = "LocationsFiltersDialog.result"
+private const val RESULT_FILTERS = "resultFilters"
+private const val RESULT_SHOW_MY_LOCALS = "resultShowMyLocals"
